When the close case operation falls back to the workstation's File menu, it can fail to find a Close Case item, or the item's action can fail, and the operation warnings say nothing about it. Users then assume the workstation case is closed when it may still be open. The operation should warn in both situations, saying which one occurred, and otherwise carry on as it does today.

The fallback loops over the AWT windows and calls handleContainer on each, then sets executionContext.workstationCase to null. Nothing comes back from that walk. If no window has a matching item, the loop simply ends. If the item is there but getAction() returns null or the action throws, the catch block writes "Cannot trigger Close case action" to the application log and the walk moves on. In both cases the reference is cleared exactly as after a success, and these lines give the person reading the operation's warnings no hint that the case may still be open.

I need two facts once the walk is over: whether any action ran through, and which exception, if any, prevented one. I keep them in two private transient fields beside progress and stageName, closeCaseTriggered and closeCaseFailure. Returning a result through the recursive walk would also work, but it would have to carry both facts through every level, and that is a lot of plumbing for one message. Warning straight from the catch block is tempting too, but it would complain even when another window's item then works, and it would still miss the case where no item exists. A single decision after the loop covers both.

Take three windows with no matching item. Today the loop calls handleContainer three times, workstationCase becomes null and no warning results from the walk. With the change, the user also gets a warning that ends in "any of the 3 windows". Now take one matching item whose getAction() is null. Today the resulting NullPointerException is only logged as an error. Afterwards it is still logged, and the warning says the File->Close Case action failed, followed by the printable exception message. If one window's action fails and another's completes, closeCaseTriggered is true and no warning is added.

The operation instance may probably be run more than once, so both fields are reset right before the loop. If several actions fail, the last exception is the one reported, and each is still logged. A runtime failure while walking a window is still caught per window, and if nothing else triggers, it ends in the "not found" warning. A completed action only proves that the call returned, not that the case really closed, so the wording stays at "might still be open". Clearing workstationCase stays unconditional, because other parts of the workflow may rely on it. The two texts are plain English strings: a localized version needs entries in the message resources, which have to be added separately, and looking up a missing key could itself fail.

A test should pin down four outcomes: no item gives the "not found" warning with the window count, a null or throwing action gives the failure warning, a working action gives neither, and a failure in one window followed by success in another gives neither. A second run after a failed one should start clean. In every one of these cases workstationCase should end up null.

@@ -27,6 +27,10 @@
     private transient double progress;
     private transient String stageName;
 
+    // Outcome of the File->Close Case lookup across all windows, evaluated once the walk is over.
+    private transient boolean closeCaseTriggered;
+    private transient Exception closeCaseFailure;
+
     /**
      * Depth-first walk: each container is checked itself before its children, and non-container
      * children are checked directly. Since Swing components are Containers, nested menus are
@@ -76,11 +80,14 @@
                                     // 1001 is the value of ActionEvent.ACTION_PERFORMED, and the
                                     // event names the menu item as its source.
                                     ActionEvent actionEvent = new ActionEvent(menuItem, 1001, null);
-                                    // A missing Action or an exception inside it is logged here,
-                                    // and the window walk continues.
+                                    // A missing Action or an exception inside it is logged here and
+                                    // kept for the warning given after the window walk, which
+                                    // continues.
                                     menuItem.getAction().actionPerformed(actionEvent);
+                                    closeCaseTriggered = true;
                                 } catch (Exception e) {
                                     LOGGER.error("Cannot trigger Close case action", e);
+                                    closeCaseFailure = e;
                                 }
                             }
                         }
@@ -125,6 +132,9 @@
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug("Detected " + windows.length + " windows");
                             }
+                            closeCaseTriggered = false;
+                            closeCaseFailure = null;
+
                             // Each window is handled separately, so a runtime failure in one does
                             // not stop the search in the others.
                             for (Window window : windows) {
@@ -133,6 +143,18 @@
                                     handleContainer(window);
                                 } catch (RuntimeException runtimeException) {
                                     LOGGER.warn("Cannot handle window", runtimeException);
+                                }
+                            }
+
+                            // One completed action is enough, so a failure in another window is
+                            // only reported when no action went through.
+                            if (!closeCaseTriggered) {
+                                if (closeCaseFailure != null) {
+                                    addWarning("Workstation case might still be open, the File->Close Case action failed: "
+                                            + ExceptionUtils.getExceptionPrintableMessage(closeCaseFailure));
+                                } else {
+                                    addWarning("Workstation case might still be open, no File->Close Case menu item was found in any of the "
+                                            + windows.length + " windows");
                                 }
                             }
 
